Pages that use the storage bridge can only read, write or remove one key per call. A page restoring or saving a set of values has to cross from JavaScript into Java once per key, which is slow and clumsy at start-up. Please let pages call getItems, setItems and removeItems to handle many keys at once, exchanging JSON text: an array of keys, or an object of keys and values. Unreadable input should change nothing and be recognisable from the result: null from getItems, false from the other two. The existing single-key calls must behave exactly as they do now.

The bridge gives a page three item operations, and each takes a single key: removeItem passes its key to storage.putString, getItem returns storage.getString for its key, and setItem stores one key and value through putStringIn. Every one is a separate JavascriptInterface method, so a page that needs twenty values at start-up makes twenty synchronous trips from script into Java. The store work in each trip is probably small next to the crossing itself, so the number of crossings is what I want to bring down.

The parameters that cross this boundary have to be simple. A JavascriptInterface method receives strings, numbers and booleans reliably, but a script object does not arrive as a Java map. JSON text is therefore the natural carrier: the page already has JSON.stringify and JSON.parse, and org.json is part of the Android platform, so nothing new has to be bundled. I use an array of keys for reading and removing, and an object for writing and for the result of a read.

The batch methods should call getItem, setItem and removeItem rather than reach into storage themselves. That way each item gets the same treatment as today, including the ensureStorage step and the rule in setItem that an empty key is silently ignored. The alternative is to run ensureStorage once and loop over storage directly, which saves a trivial null check per item but duplicates those rules in a second place. I do not think that is worth it. The single methods themselves stay untouched, which matters because the native side also calls them: SystemActions uses all three, and passes null to setItem when it has no value.

Reading and removing need the same parsing, so one small private helper, readKeys, turns the text into a list. It leaves out null and empty entries. The null check has to be explicit, because optString on a JSON null gives the four-letter text null on Android, and without the check a stray null in the array would read or remove an item that is really stored under that name. A string element that spells null is a legitimate key and is still accepted, since isNull is false for it. Leaving out empty keys matches what setItem already does with them.

Failure needs a deliberate answer. A batch that cannot be parsed is a mistake in the page, and a silent no-op would look just like success. Letting the exception escape into script would be heavier than anything the item methods do for bad input today. So getItems returns null, and setItems and removeItems return false. In both mutating cases the whole text is parsed before the first item is touched, so unreadable text leaves the store alone. This is not a transaction, though: if the store itself threw halfway through, the earlier items would already be changed, just as with a series of single calls.

A missing argument deserves care too. Script can pass null, which arrives as a Java null, and the org.json constructors do not turn that into a JSONException on Android. Passing the argument through String.valueOf makes it the text null, which is valid JSON but neither an array nor an object, so it ends in the same JSONException as any other bad input. An empty string also fails to parse and takes the same path.

Values need two decisions. When reading, getItem may return null for a key with nothing stored; whether it does or gives an empty string is up to the storage manager. Putting a Java null into a JSONObject would drop the key, so I write JSONObject.NULL instead and every usable key that was asked for appears in the answer. When writing, a JSON null becomes a Java null passed to setItem, the same value the native caller already hands over, and any other value goes through optString, so a number is stored as its text.

Take a store where a holds 1 and b holds nothing, and a page that wants both. Today that is getItem("a") returning "1" and a second crossing for b. With the new method, getItems given ["a","",null,"b"] visits only a and b, and returns {"a":"1","b":null}, assuming the store answers null for b. Given ["a" with no closing bracket, it returns null.

For writing, setItems given {"theme":"dark","":"x","count":3} leads to setItem for theme with dark, for the empty key, which setItem ignores, and for count with the text 3, and it returns true. Today the page needs two setItem calls for the same outcome. Given {"theme":"dark" without its closing brace, it returns false and theme keeps whatever it had.

Tests should pin down that round trip, a key without a value, null and empty entries in the key array, a JSON null as a value, and null, empty and malformed text for all three methods, with a check that the store is unchanged afterwards. An empty array or object is valid and should succeed, giving an empty object or true. Registration needs no change, since pages get the whole object under JsBridge.NAME and annotated public methods come with it. The comment at the top of the class should mention the batch methods, because they reach the ensure step only through the single-item ones.

@@ -1,7 +1,8 @@
 /*
  * Exposes key-value storage and a click sound to JavaScript in a WebView through one shared
  * instance. The storage manager and sound player are fetched lazily, so each bridge method runs
- * its ensure step before using the field.
+ * its ensure step before using the field. The batch methods trade JSON text with the page and go
+ * through the single-item methods, which run that step for them.
  */
 package com.evdavex.stable.device2;
 
@@ -12,6 +13,14 @@
 import com.evdavex.stable.storage2.StorageManager;
 import com.evdavex.stable.util2.StringUtils;
 import com.evdavex.stable.web2.EmptyMarker;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class JsBridge implements EmptyMarker {
     /** The name pages get it under as a JavaScript interface. */
@@ -32,6 +41,20 @@
         if (this.effectManager == null) {
             this.effectManager = SoundEffectPlayer.getInstance(this.appContext);
         }
+    }
+
+    /** Reads a JSON array of keys, leaving out null and empty entries. */
+    private static List<String> readKeys(String keysJson) throws JSONException {
+        // A null argument becomes the JSON literal null, which is rejected for not being an array.
+        JSONArray array = new JSONArray(String.valueOf(keysJson));
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            String key = array.optString(i);
+            if (!array.isNull(i) && !StringUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     private final void ensureStorage() {
@@ -57,10 +80,42 @@
         storage.putString(null, key);
     }
 
+    /** Removes every key of a JSON array. Returns false, removing nothing, if it is unreadable. */
+    @JavascriptInterface
+    public final boolean removeItems(String keysJson) {
+        try {
+            for (String key : readKeys(keysJson)) {
+                removeItem(key);
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     @JavascriptInterface
     public final String getItem(String key) {
         ensureStorage();
         return storage.getString(null, key);
+    }
+
+    /**
+     * Takes a JSON array of keys and returns a JSON object of their values, or null if the array
+     * is unreadable.
+     */
+    @JavascriptInterface
+    public final String getItems(String keysJson) {
+        try {
+            JSONObject items = new JSONObject();
+            for (String key : readKeys(keysJson)) {
+                String value = getItem(key);
+                // A plain null would drop the key from the result.
+                items.put(key, value != null ? value : JSONObject.NULL);
+            }
+            return items.toString();
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @JavascriptInterface
@@ -70,6 +125,22 @@
         if(!StringUtils.isEmpty(key)) {
             ensureStorage();
             storage.putStringIn(null, key, value);
+        }
+    }
+
+    /** Stores every entry of a JSON object. Returns false, storing nothing, if it is unreadable. */
+    @JavascriptInterface
+    public final boolean setItems(String itemsJson) {
+        try {
+            JSONObject items = new JSONObject(String.valueOf(itemsJson));
+            Iterator<String> keys = items.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                setItem(key, items.isNull(key) ? null : items.optString(key));
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
